On the help screen, every tap goes through one click handler that compares view ids to work out what was touched. What a control does is therefore written far from where the control is set up, and the show/hide logic for the two help sections is spelled out twice. Please make each control's behaviour readable where the control is set up, with the section toggling stated once. The screen itself need no longer act as a click listener. Everything the user sees and every screen or page opened must stay the same.

The activity declares that it implements View.OnClickListener and passes itself as the listener for four views: the two help section headers, the confirm button and the web text. All four taps arrive in one onClick, which reads the view's id and walks an if/else chain until a constant matches. That is an old habit, and here it costs more than it gives.

The first cost is distance. At the place where confirmButton is looked up, the only thing said about its behaviour is setOnClickListener(this). To learn what the button does, I have to remember that it was found with R.id.advice_btn_confirm, go to onClick and find the branch for that same constant. The link between view and action is a resource id repeated in two places, and nothing checks that they agree. A registered view without a branch would compile and silently do nothing.

The second cost is duplication. The branches for advice_login_help_layout and advice_net_help_layout have the same shape: if the group is not visible, set the arrow to keyword_up and show the group, otherwise set it to list_down and set the group to GONE. Only the group and the arrow differ. The present comment even has to explain that the network section works the same way, which is a sign that the code should say so itself.

So I give each view its own small listener at the point of registration, and let each listener call one private method named after the action. The confirm button calls openAdviceEditor, the web text calls openApplyOnlinePage, and both headers call toggleHelpGroup with their own group and arrow. The id comparison then has no purpose, and neither does the implements clause on the class, so both go.

I considered keeping the single onClick and merely turning the chain into a switch. That is tidier to look at but keeps the id indirection, and it has a trap of its own: resource ids in an Android library module are not compile-time constants, so they cannot serve as case labels. R comes from a package whose name suggests a UI library, so that limit may well apply here. Extracting only the toggle would cure the repetition but leave each action far from its view.

I also considered lambdas, which would shrink each registration to one line. They depend on the language level the module is built with, and that would have to be checked first. Anonymous View.OnClickListener classes compile at any level and need no new import, since View is already in use for the present interface and parameter. The price is a few more lines per view, which I accept because the bodies are a single call each.

One detail about ordering deserves care. The listener for netHelpLayout is set before netHelpArrow is assigned a few lines later. That is harmless as long as the arrow is read when the tap happens and not when the listener is built. Inside the anonymous class, netHelpGroup and netHelpArrow are fields of the enclosing activity, so they are evaluated on each click, by which time the setup has finished. Copying the arrow into a local variable ahead of the registration would have captured null, so I keep to the fields.

Take the login section with its group at GONE. Today a tap on its header fails the comparison with advice_btn_confirm, matches advice_login_help_layout, finds that getVisibility() is not VISIBLE, sets loginHelpArrow to keyword_up and makes loginHelpGroup VISIBLE. With the new lines the header's own listener calls toggleHelpGroup(loginHelpGroup, loginHelpArrow), which makes the same test and the same two calls in the same order. A group at INVISIBLE takes that path too, because the test remains "not VISIBLE" and does not become "equals GONE".

Now take the network section while it is open. Today the tap passes two failed comparisons, reaches advice_net_help_layout, sets netHelpArrow to list_down and netHelpGroup to GONE. Afterwards toggleHelpGroup receives netHelpGroup and netHelpArrow and does exactly that. The sections stay independent, since each call touches only the pair it is handed, so opening one still leaves the other alone.

The two actions that leave the screen keep their content. The confirm button still starts AdviceEditActivity with position_advice set to 0, and the comment explaining that value moves along with it. The web text still fires an ACTION_VIEW intent for the same address, and the catch that prints the stack trace stays, so a device with no app for the link still shows nothing on tap. Within a method of the activity the qualifier AdviceActivity.this on startActivity is superfluous, so a plain call reads better and means the same.

The outward difference is that the activity is no longer a View.OnClickListener and has no public onClick. The login screen opens it with an ordinary intent naming the class, which is unaffected. Two things still have to be checked: that no layout names onClick through its android:onClick attribute, and that the base class does not route clicks of its own through an onClick it expects here. Both are improbable, as the present method ignores every id beyond its four.

I make the new methods private because they serve only this screen. toggleHelpGroup takes a RelativeLayout and an ImageView, matching how the groups and arrows are cast today, so no further conversion is needed. The comment about the up and down arrows sits above it and speaks for both sections, replacing the remark that one branch mirrors the other.

A test should pin down behaviour per view. Clicking each header twice should show and then hide its own group, leave the other group untouched and set keyword_up and then list_down on the right arrow; a mix-up of the pairs is the likeliest slip in this kind of rewrite. It should also start with a group at INVISIBLE and expect it to be shown. Clicking the confirm button should yield an intent for AdviceEditActivity with position_advice equal to 0, and clicking the web text should yield a view intent, with a failure to start it swallowed as it is now.

@@ -27,7 +27,7 @@
 /**
  * 用户中心-意见帮助
  */
-public class AdviceActivity extends UmbrellaBaseActiviy implements View.OnClickListener {
+public class AdviceActivity extends UmbrellaBaseActiviy {
 
     private RelativeLayout loginHelpLayout, netHelpLayout;
     private RelativeLayout loginHelpGroup, netHelpGroup;
@@ -78,13 +78,28 @@
         loginHelpGroup = (RelativeLayout) findViewById(R.id.advice_login_help_group);
         netHelpGroup = (RelativeLayout) findViewById(R.id.advice_third);
         netHelpLayout = (RelativeLayout) findViewById(R.id.advice_net_help_layout);
-        netHelpLayout.setOnClickListener(this);
+        netHelpLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleHelpGroup(netHelpGroup, netHelpArrow);
+            }
+        });
         loginHelpLayout = (RelativeLayout) findViewById(R.id.advice_login_help_layout);
-        loginHelpLayout.setOnClickListener(this);
+        loginHelpLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleHelpGroup(loginHelpGroup, loginHelpArrow);
+            }
+        });
         netHelpArrow = (ImageView) findViewById(R.id.login_register_image);
         loginHelpArrow = (ImageView) findViewById(R.id.login_help_image);
         confirmButton = (Button) findViewById(R.id.advice_btn_confirm);
-        confirmButton.setOnClickListener(this);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAdviceEditor();
+            }
+        });
 
         goToWebText = (TextView) findViewById(R.id.go_to_web);
         noRegisterText = new SpannableString(getString(R.string.advice_no_register));
@@ -92,45 +107,42 @@
         // at least 24 characters long or setSpan throws.
         noRegisterText.setSpan(new ForegroundColorSpan(0xff000091), 14, 24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         goToWebText.setText(noRegisterText);
-        goToWebText.setOnClickListener(this);
+        goToWebText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openApplyOnlinePage();
+            }
+        });
     }
 
 
-    @Override
-    public void onClick(View view) {
-        int id = view.getId();
-        if (id == R.id.advice_btn_confirm) {
-            Intent intent = new Intent(this, AdviceEditActivity.class);
-            // Position 0 tells AdviceEditActivity that a contact entry is required before sending.
-            intent.putExtra("position_advice", 0);
-            startActivity(intent);
-        } else if (id == R.id.advice_login_help_layout) {
-            // A hidden or gone group is shown with the up arrow, and a visible one is hidden with
-            // the down arrow; the network section below works the same way.
-            if (loginHelpGroup.getVisibility() != RelativeLayout.VISIBLE) {
-                loginHelpArrow.setBackgroundResource(R.drawable.keyword_up);
-                loginHelpGroup.setVisibility(RelativeLayout.VISIBLE);
-            } else {
-                loginHelpArrow.setBackgroundResource(R.drawable.list_down);
-                loginHelpGroup.setVisibility(RelativeLayout.GONE);
-            }
-        } else if (id == R.id.advice_net_help_layout) {
-            if (netHelpGroup.getVisibility() != RelativeLayout.VISIBLE) {
-                netHelpArrow.setBackgroundResource(R.drawable.keyword_up);
-                netHelpGroup.setVisibility(RelativeLayout.VISIBLE);
-            } else {
-                netHelpArrow.setBackgroundResource(R.drawable.list_down);
-                netHelpGroup.setVisibility(RelativeLayout.GONE);
-            }
-        } else if (id == R.id.go_to_web) {
-            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://apply.example/m2/applyOnline.html"));
-            // startActivity throws when no app can handle the view intent, and the exception is
-            // only printed, so the tap then does nothing.
-            try {
-                AdviceActivity.this.startActivity(i);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    private void openAdviceEditor() {
+        Intent intent = new Intent(this, AdviceEditActivity.class);
+        // Position 0 tells AdviceEditActivity that a contact entry is required before sending.
+        intent.putExtra("position_advice", 0);
+        startActivity(intent);
+    }
+
+    // A hidden or gone group is shown with the up arrow, and a visible one is hidden with the
+    // down arrow. Both help sections toggle through here.
+    private void toggleHelpGroup(RelativeLayout group, ImageView arrow) {
+        if (group.getVisibility() != RelativeLayout.VISIBLE) {
+            arrow.setBackgroundResource(R.drawable.keyword_up);
+            group.setVisibility(RelativeLayout.VISIBLE);
+        } else {
+            arrow.setBackgroundResource(R.drawable.list_down);
+            group.setVisibility(RelativeLayout.GONE);
+        }
+    }
+
+    private void openApplyOnlinePage() {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://apply.example/m2/applyOnline.html"));
+        // startActivity throws when no app can handle the view intent, and the exception is
+        // only printed, so the tap then does nothing.
+        try {
+            startActivity(i);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
